The usage-access tip and the low-storage warning are built from two copies of the same single-button dialog: not cancelable, a grey "OK" cancel text and a hidden OK button. Any change to that look has to be made twice, and the copies can drift apart. Both dialogs should come from one shared construction, and what the user sees and when the tip preference is cleared should not change.

Two methods build the same notice dialog. `showUsagePermissionTip` creates a `BiAlertDialog` on `AppContextUtils.getActivity(getContext())`. It makes it non-cancelable, sets a title resource, sets the cancel text to `R.string.str_lovely_ok` in `0xff333333`, hides the OK button and attaches a click listener that dismisses the dialog. `showNoSpaceDialog` repeats that chain step for step. The only differences are the title resource and one extra statement in the listener: the usage tip then stores `false` under `pref_key_cannot_open_usage_state_permission_tip`. Nothing else in the class uses `showNoSpaceDialog`. Its one caller is the low-space branch of `startDownload`.

I am extracting one private helper that takes the title resource and an optional `Runnable`. The helper builds the dialog exactly as both copies do now. Its listener calls `dismiss()` first and then runs the callback if one was given. That keeps the usage tip's order of dismiss first, then write the preference. I am using `java.lang.Runnable` because it needs no import, and the class already uses it for `TaskExecutor.runOnUiThread`. I considered keeping `showNoSpaceDialog` as a one-line wrapper. It would only be a second name for the same call, so `startDownload` calls the helper directly with `R.string.no_enough_available_size` and no callback, and the private method goes away. Callers outside the class cannot tell the difference. `setActivity` and `setData` are untouched.

Take a low-space example. Suppose `getAvailableSize()` returns 10, which is below 30 and not -1. Today `showNoSpaceDialog()` shows the `no_enough_available_size` dialog, and tapping the cancel text only dismisses it. After the change the helper shows the same title, text, colour and hidden OK button. The callback is null, so the tap again only dismisses. A size of -1 still takes the `no_sd_card` toast branch, which I am not touching.

For the usage tip, the pref defaults to `true`, usage access is not granted and `isShowOnlyDesktop()` is true. The dialog appears with `cannot_open_usage_state_permission_tip`. On tap it dismisses and then the preference becomes `false`, as it does today. If the pref is already `false` or access is granted, the early return stays before any dialog is built. The comment in `showUsagePermissionTip` about the tip being turned off once dismissed therefore stays accurate.

The edge case that matters is the null callback. The helper has to guard it so the no-space path does not throw inside the click handler. A test should cover three things. The low-space path shows the dialog and leaves preferences alone. The usage tip's dismissal writes `false` exactly once, and only after `dismiss()`. Both dialogs stay non-cancelable with the OK button hidden.

@@ -155,7 +155,7 @@
             if (AppCacheFileUtil.getAvailableSize() == -1) {
                 ToastHelper.showWarningRes(R.string.no_sd_card);
             } else {
-                showNoSpaceDialog();
+                showTipDialog(R.string.no_enough_available_size, null);
             }
             return;
         }
@@ -181,24 +181,22 @@
         }
 
         if (PetManager.isShowOnlyDesktop()) {
-            final BiAlertDialog dialog = new BiAlertDialog(AppContextUtils.getActivity(getContext()));
-            dialog.setDialogCancelable(false).setTitleRes(R.string.cannot_open_usage_state_permission_tip)
-                    .setCancelText(getResources().getString(R.string.str_lovely_ok))
-                    .setCancelTextColor(0xff333333)
-                    .setOkVisibility(View.GONE)
-                    .setOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                            PreferenceUtils.putBooleanRes(R.string.pref_key_cannot_open_usage_state_permission_tip, false);
-                        }
-                    }).show();
-        }
-    }
-
-    private void showNoSpaceDialog() {
+            showTipDialog(R.string.cannot_open_usage_state_permission_tip, new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceUtils.putBooleanRes(R.string.pref_key_cannot_open_usage_state_permission_tip, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable notice with only the OK text; onDismiss, when not null, runs after the
+     * dialog is dismissed.
+     */
+    private void showTipDialog(int titleRes, final Runnable onDismiss) {
         final BiAlertDialog dialog = new BiAlertDialog(AppContextUtils.getActivity(getContext()));
-        dialog.setDialogCancelable(false).setTitleRes(R.string.no_enough_available_size)
+        dialog.setDialogCancelable(false).setTitleRes(titleRes)
                 .setCancelText(getResources().getString(R.string.str_lovely_ok))
                 .setCancelTextColor(0xff333333)
                 .setOkVisibility(View.GONE)
@@ -206,6 +204,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog.dismiss();
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
                     }
                 }).show();
     }
